Once a human model is built, its parts are fixed. The only way to show a different hairstyle, beard, head or body is to build a whole new model from copied parts. That copy starts facing the default way, standing still and out of combat, with no weapon. The character creator preview and any in-game appearance change pay for this.

A model should let each part be replaced in place, including adding or removing beards. The new part should take on the model's current direction, walking and fighting state. Drawing order must stay as it is, with a shown weapon still drawn on top.

Today the structure of a `HumanModel` is built exactly once. `init` stores the four part objects and calls `updateModel`, which wraps each part's sprites in its own `Entity`. These are created as local variables and added to the group in the order body, head, beards (if present), hair. Nothing keeps a reference to those entities once `updateModel` returns, so the model has no way to take one out again. The part fields themselves are private and have no setters.

So changing the look of a character means building a new one. `copyParts` does that: it creates fresh `Beards`, `Hair`, `Head` and `Body` objects from the resource paths and colours, and constructs a new model from them. Its own comment says direction, walking, fighting and the weapon are not copied. The character creator relies on exactly this. It rebuilds its preview through `copyParts` and then has to call `setDirection` again to restore the facing. Any other caller that wants to change a single part on a live character, for example on a `PlayerCharacter` that is walking or holding a weapon, would lose all of that state. It would also lose the hit animation, which is created from `this` in a field initializer.

Calling `init` a second time is not an option even from inside the class. `updateModel` only ever adds. A model with beards has four children after construction, and a second pass would leave the old four in place and append four more. That gives eight part entities drawn on top of each other.

What I want is for the model to remember the entities it created, so a rebuild can first take the old ones out and then put the new ones in. I add four private `Entity` fields, one per part, next to the part fields. `updateModel` then removes whichever of them are non-null, creates the new entities into those fields, and adds them in the same order as today. On the first call from `init` all four fields are still null. The removal step does nothing, and the result is the same group as now.

The weapon needs care. `setFighting` adds the weapon as a child only while fighting, so in combat stance it is the last child and is drawn after the hair. If a rebuild simply removed and re-added the part entities, the new body, head, beards and hair would land after the weapon and cover it. So `updateModel` checks `isFighting() && weapon != null` up front. If that holds, it takes the weapon out before touching the parts and adds it back after the hair. The order stays body, head, beards, hair, weapon. `isFighting()` reads from `body`, which `init` always sets before calling `updateModel`, so this check is safe even on the first build.

For removal I use `removeChild(entity, false)`, the same call the class already makes for the weapon. A small private helper skips null entities. That covers the first build, and it covers a model whose beards were null and stay null or are newly added.

On top of this come the public setters: `setHair`, `setBeards`, `setHead`, `setBody`, and `setParts` for replacing all four with a single rebuild. Each incoming part is first given the model's current direction through the same `setDirection` calls that `setDirection` on the model already uses. Otherwise a fresh part would face its default way while the rest of the model faces another. For the body I also pass walking and fighting across with `setWalking(isWalking())` and `setFighting(isFighting())`. The body is where the model keeps that state: `isWalking`, `isFighting` and `getDirection` all ask it. Swapping in a fresh body without this would silently drop the model out of combat stance. The weapon would then stay a child while `isFighting()` reports false, which `setFighting` could never repair, because it returns early when the state already matches.

The order inside `setBody` matters for that reason. The old body still answers `isWalking()`, `isFighting()` and `getDirection()` while I copy the state, and only then is the field replaced and the model rebuilt. When the rebuild asks `isFighting()`, the new body already gives the same answer the old one did. So the weapon that was shown is taken out and put back, and a hidden weapon stays hidden. `setParts` follows the same order.

I considered the other route the code suggests: keep `copyParts` as the only way and make it carry over state from an existing model. That would still throw away the group, the `HitAnimation` bound to the old instance, and anything a subclass such as `PlayerCharacter` holds, like its networked state. It does not help a live character at all. Replacing parts in place keeps the instance and everything hanging off it. `copyParts` stays untouched, so the creator keeps working as it does until someone moves it over.

Beards remain optional. `setBeards(null)` removes the beards entity, and a later `setBeards` with a real object adds one back, between head and hair. Hair, head and body must be non-null, exactly as `updateModel` already assumes when it reads their `sprites`. I document that rather than add checks, to match how the rest of the class treats those parts.

The saved format does not change. `getJSON` reads the current part fields, so after a swap it simply reflects the new parts, with the same keys as before. Colours are untouched by the setters: whatever colour the caller set on the new hair or beards is what gets drawn and saved. No existing method changes its behaviour. The constructors still build the same children in the same order, and `setDirection`, `setWeapon`, `setFighting` and `setWalking` read the same fields as before.

Two examples. Take a male model with beards, fighting with a weapon, facing a direction other than the default. Today its children are body, head, beards, hair, weapon, and changing the hair means a new model from `copyParts` that faces the default way, is not fighting and has no weapon. After the change, `setHair(newHair)` leaves the children as body, head, beards, new hair, weapon. The new hair faces the same way and the model is still fighting. Second, a model built without beards has three part children. `setBeards(b)` makes it body, head, beards, hair, with `b` facing the current direction. `setBeards(null)` returns it to three.

A test should pin down a few things. The child count stays at four after repeated `setHair` calls on a bearded model. The weapon stays the last child across any setter while fighting, and is not added when not fighting. `setBody` keeps `isWalking()`, `isFighting()` and `getDirection()` unchanged. `getJSON` after `setHead` reports the new head path. A model built from JSON and then given new parts behaves the same as one built through the main constructor.

Finally, the class comment and the comments on `init` and `updateModel` need to say that the structure can be rebuilt and that part entities are replaced rather than stacked. The existing note in `setFighting` about the weapon being a child only while fighting stays true, since the rebuild respects exactly that rule.

@@ -16,6 +16,8 @@
  * its updateLogic method to update visuals (directions and animation). <br>
  * Class holds a Weapon object shown while fighting, <br>
  * and the model can be saved to and loaded from JSON. <br>
+ * Parts (hair, beards, head, body) can be replaced on a living model;
+ * the new part takes over current direction and stance. <br>
  * Path used to init sprites should be relative to root resource dir.
  */
 public class HumanModel extends Group {
@@ -37,6 +39,14 @@
 	private Head head;
 	private Body body;
 	private Weapon weapon = null;
+	/**
+	 * Entities currently wrapping the parts, kept so a rebuild can
+	 * replace them instead of stacking new ones on top.
+	 */
+	private Entity beardsEntity = null,
+	hairEntity = null,
+	headEntity = null,
+	bodyEntity = null;
 	@Getter
 	private boolean isMale = true;
 	//hit fields
@@ -55,7 +65,7 @@
 	}
 	
 	/**
-	 * Sets parts and builds model structure.
+	 * Sets parts and builds model structure for the first time.
 	 *
 	 * @param beards objects containing beards sprite information
 	 * @param hair objects containing hair sprite information
@@ -107,25 +117,49 @@
 	/**
 	 * Applies visual modifications into model. <br>
 	 * Each part is wrapped in its own entity, so parts can be
-	 * positioned and animated separately.
+	 * positioned and animated separately. Entities of previous parts
+	 * are removed first, so the method can be called repeatedly.
 	 */
 	private void updateModel(){
+		// A shown weapon must stay the last child, so it is re-added after the parts.
+		boolean weaponShown = isFighting() && weapon != null;
+		if(weaponShown){
+			this.removeChild(weapon, false);
+		}
+		removePartEntity(bodyEntity);
+		removePartEntity(headEntity);
+		removePartEntity(beardsEntity);
+		removePartEntity(hairEntity);
 		//beards only if present
-		Entity beardsEntity = null;
+		beardsEntity = null;
 		if(beards != null){
 			beardsEntity = new Entity(beards.sprites, 0, 0, 0, BEARDS_OFFSET);
 		}
-		Entity hairEntity = new Entity(hair.sprites, 0, 0, 0, HAIR_OFFSET);
-		Entity headEntity = new Entity(head.sprites, 0, 0, 0, 0);
-		Entity bodyEntity = new Entity(body.sprites, 0, 0, 0,
+		hairEntity = new Entity(hair.sprites, 0, 0, 0, HAIR_OFFSET);
+		headEntity = new Entity(head.sprites, 0, 0, 0, 0);
+		bodyEntity = new Entity(body.sprites, 0, 0, 0,
 			Head.HEAD_HEIGHT_PX);
-		// Children are added in the order body, head, beards, hair.
+		// Children are added in the order body, head, beards, hair (and weapon when fighting).
 		this.addChild(bodyEntity);
 		this.addChild(headEntity);
 		if(beardsEntity != null){
 			this.addChild(beardsEntity);
 		}
 		this.addChild(hairEntity);
+		if(weaponShown){
+			this.addChild(weapon);
+		}
+	}
+	
+	/**
+	 * Removes part entity from the group, null entities are skipped.
+	 *
+	 * @param entity entity to remove
+	 */
+	private void removePartEntity(Entity entity){
+		if(entity != null){
+			this.removeChild(entity, false);
+		}
 	}
 	
 	/**
@@ -148,6 +182,82 @@
 	
 	public Direction getDirection(){
 		return body.getDirection();
+	}
+	
+	/**
+	 * Replaces hair of this model. New hair takes over current direction.
+	 *
+	 * @param hair new hair, must not be null
+	 */
+	public void setHair(Hair hair){
+		hair.setDirection(getDirection());
+		this.hair = hair;
+		updateModel();
+	}
+	
+	/**
+	 * Replaces beards of this model. New beards take over current direction.
+	 *
+	 * @param beards new beards, null removes beards from model
+	 */
+	public void setBeards(Beards beards){
+		if(beards != null){
+			beards.setDirection(getDirection());
+		}
+		this.beards = beards;
+		updateModel();
+	}
+	
+	/**
+	 * Replaces head of this model. New head takes over current direction.
+	 *
+	 * @param head new head, must not be null
+	 */
+	public void setHead(Head head){
+		head.setDirection(getDirection());
+		this.head = head;
+		updateModel();
+	}
+	
+	/**
+	 * Replaces body of this model. New body takes over current direction,
+	 * walking and fighting stance, so the shown weapon stays consistent.
+	 *
+	 * @param body new body, must not be null
+	 */
+	public void setBody(Body body){
+		// State is read from the old body before it is replaced.
+		body.setDirection(getDirection());
+		body.setWalking(isWalking());
+		body.setFighting(isFighting());
+		this.body = body;
+		updateModel();
+	}
+	
+	/**
+	 * Replaces all parts at once with a single rebuild of the model.
+	 * New parts take over current direction and stance. Only beards may be null.
+	 *
+	 * @param beards new beards, null removes beards from model
+	 * @param hair new hair
+	 * @param head new head
+	 * @param body new body
+	 */
+	public void setParts(Beards beards, Hair hair, Head head, Body body){
+		Direction direction = getDirection();
+		if(beards != null){
+			beards.setDirection(direction);
+		}
+		hair.setDirection(direction);
+		head.setDirection(direction);
+		body.setDirection(direction);
+		body.setWalking(isWalking());
+		body.setFighting(isFighting());
+		this.beards = beards;
+		this.hair = hair;
+		this.head = head;
+		this.body = body;
+		updateModel();
 	}
 	
 	/**
